When SingleVideoBinding fails to bind, it leaves things half done. If inflate is asked to attach and the layout lacks a required view, the exception reaches the caller but the unusable card is already sitting in the parent. The trace section opened by inflate is then never closed, and bind also leaves its own section open when the root is not a ConstraintLayout. A failed bind should leave the parent's children as they were and every trace section closed. Successful calls, exception types and messages should stay as they are.

inflate builds the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. bind can fail: it throws a NullPointerException naming the first required view it does not find. By that point the parent already owns the new root, so the caller gets an exception and no binding, yet a card nobody holds a reference to stays in the hierarchy. A caller that catches the exception and tries again would stack up another one.

The second half of the problem is the trace bracket. inflate calls AppMethodBeat.i(65629) on entry and AppMethodBeat.o(65629) just before its return, so any exception in between skips the exit call. bind takes care of this for the missing view, where it calls o(65643) ahead of the throw, but not for the cast of rootView to ConstraintLayout. If that cast fails, 65643 stays open too. An entry without its exit probably skews whatever the tracer attributes to the methods around it.

Take a parent with two children, attachToParent true, and a layout in which videoCard is missing. Today the parent goes to three children, bind closes 65643 and throws "Missing required view with ID: " followed by the resource name, and 65629 is never closed. With binding placed ahead of attaching, the same exception with the same text comes out, the parent still has two children, and the exits run in order, 65643 and then 65629.

Now take bind called directly with a FrameLayout that does contain all six views. Every lookup succeeds, the cast throws ClassCastException, and 65643 is left open. Afterwards the ClassCastException is the same but the section is closed on the way out. I don't want to move the cast to the top of the method to get this, because a root that is both the wrong type and short of a view reports the missing view today, and an early cast would change which exception wins.

For the parent, the alternative is to keep the present order and remove the root again in a catch block. That would still show the parent a child arriving and leaving, with whatever layout requests or listeners that sets off. Binding first needs no undo, and the lookups take the inflated root as their starting point, so they do not depend on it having a parent. The view still has to be added by hand rather than by passing true to inflate, since root must remain the layout's own ConstraintLayout for the cast.

For the trace, a finally block covers every way out, including a failure while inflating or in addView. In inflate the body is short enough to wrap directly. In bind, wrapping would push the whole labelled block one level deeper for no gain, so I prefer to let bind hold the bracket and hand the lookups to a private helper that makes no trace calls at all. The public signatures stay put, and the comment claiming that the exit call precedes the throw has to go, because that duty moves to bind.

One ordering detail does shift. With attachToParent true and a null parent, addView fails before bind runs today; afterwards bind runs first, so a layout that is also missing a view reports that view instead. With a complete layout the null parent still ends in the same kind of NullPointerException. The single video fragment passes false for attachToParent, so it never reaches addView and receives the same detached, bound layout as before.

A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, which is the binding's root. If the trace calls can be intercepted in the test setup, which still has to be checked, it should also assert that entries and exits pair up for the missing view and for the wrong root type, and that the exception types are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a video card layout held in a ConstraintLayout: a portrait full-screen button, a cover
  * play icon, a video view, a full-screen label, a CardView and a video controller. inflate uses
- * fragment_single_video, inflates it detached and adds it to the parent only on request. bind then
- * resolves six children in order and throws on the first one it cannot find. getRoot hands back
+ * fragment_single_video, inflates it detached, binds it, and only then adds it to the parent on
+ * request. bind resolves six children in order and throws on the first one it cannot find, which
+ * leaves the parent's children as they were. inflate and bind close their trace brackets on every
+ * way out, exceptions included. getRoot hands back
  * the root through getRootLayout.
  */
 package ui.binding;
@@ -87,21 +89,39 @@
     public static SingleVideoBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         AppMethodBeat.i(65629);
-        View root = inflater.inflate(R.layout.fragment_single_video, parent, false);
-        // Adding the view here, rather than passing true to inflate, keeps root pointing at the
-        // inflated layout instead of at parent, so bind receives the layout's own
-        // ConstraintLayout. When attachToParent is true, the caller has to supply a parent.
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(R.layout.fragment_single_video, parent, false);
+            // Bind before attaching: if a required view is missing, bind throws here and parent
+            // does not end up holding a layout that has no binding.
+            SingleVideoBinding viewBinding = bind(root);
+            // Adding the view here, rather than passing true to inflate, keeps root pointing at the
+            // inflated layout instead of at parent, so bind receives the layout's own
+            // ConstraintLayout. When attachToParent is true, the caller has to supply a parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return viewBinding;
+        } finally {
+            AppMethodBeat.o(65629);
         }
-        SingleVideoBinding viewBinding = bind(root);
-        AppMethodBeat.o(65629);
-        return viewBinding;
     }
 
     @NonNull
     public static SingleVideoBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(65643);
+        try {
+            return bindViews(rootView);
+        } finally {
+            AppMethodBeat.o(65643);
+        }
+    }
+
+    /**
+     * Does the lookups for bind, which keeps the trace bracket around every way out of here: the
+     * finished binding, a missing view, or a root that is not a ConstraintLayout.
+     */
+    @NonNull
+    private static SingleVideoBinding bindViews(@NonNull View rootView) {
         int id;
         // Six lookups in order: btnFullScreenPortrait, ivCoverPlayIcon, liveVideoView,
         // tvFullScreen, videoCard, videoViewController. Example: if videoCard is absent, the first
@@ -148,14 +168,11 @@
             SingleVideoBinding viewBinding = new SingleVideoBinding((ConstraintLayout) rootView,
                     btnFullScreenPortrait, ivCoverPlayIcon, liveVideoView, tvFullScreen, videoCard,
                     videoViewController);
-            AppMethodBeat.o(65643);
             return viewBinding;
         }
         // The break leaves id at the failed lookup, so getResourceName yields that view's full
-        // name for the message; the exit call closes the trace bracket before the throw.
+        // name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        AppMethodBeat.o(65643);
-        throw exception;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
